The centre logo only works when it is square and small. A logo wider than it is tall makes encoding fail with an exception, a taller one loses its lower part, and a large one hides so much of the code that nothing is left to scan. Logos of any shape should appear whole, centred and in their own proportions. No logo may span more than a third of the code's width or height; larger ones, square ones included, should be shrunk to fit. Square logos already within that limit must look exactly as they do today, and margin cropping must stay the same.

The logo is described by one number today: logoWidth, half the bitmap's width. The loop uses that number on both axes, so the painted area is always a square whose side comes from the width. The bitmap's height is never consulted, and neither is the size of the code underneath. The three symptoms all come from those two omissions, so I treat them as one problem.

A wide logo is the worst case. With a 300x300 output and a 60x40 logo, logoWidth is 30 and the square covers y from 121 to 179, which asks the logo for rows 1 to 59. Row 40 does not exist, so getPixel throws IllegalArgumentException as soon as y reaches 160. The method catches only WriterException, so the caller gets an exception rather than a bitmap or null. A 40x60 logo fails more quietly: the square is sized from 40, rows 1 to 39 are painted, and the rest of the picture is dropped.

Size is the other half. A 400x400 logo on the same 300x300 output gives a logoWidth of 200, so the condition holds for every x and y. Every pixel comes from the logo and no module is drawn. Because the first black pixel is recorded only in the branch that draws modules, none is recorded either, minX and minY stay 0, and the uncropped logo is returned as if it were a code. Error correction at the highest level can absorb a covered centre, but not a covered code.

The shape problem needs two half extents, one from the width and one from the height, each used on its own axis. With those, the 60x40 logo covers x from 121 to 179 and y from 131 to 169, reading columns 1 to 59 and rows 1 to 39, all of which exist. The strict comparisons stay as they are, so a logo that fits and is square produces the same two numbers as now and lands on the same pixels with the same samples. That matters because existing callers with sensible logos should see no difference.

For the size problem I need a limit, and it should relate to the code rather than to the requested output, since the blank margin can take up a good part of the image. A third of the code's width and height means at most about a ninth of its area, which is well inside what level H is meant to tolerate while still leaving room for a recognisable logo. A quarter would be more cautious, but it would shrink more of the logos that callers already pass. I do not claim that every code under a logo at the limit scans; that depends on print, camera and logo, and is worth checking on a device.

Measuring the code before painting means the position of the first black pixel has to be known before the loop, whereas today it is discovered inside it. BitMatrix offers getTopLeftOnBit, which returns the first set bit in row order, and in a QR code that is the corner of the top-left finder pattern. A logo limited to a central third cannot reach that corner, so the value is the same one the loop records now whenever the logo is reasonable. The tracking flag then has no purpose, and the loop is left with painting only.

One small case needs care. If the requested output is only a few pixels wide, the matrix from the writer can be larger than the output, and the first set bit may lie outside the pixels being copied. The present loop finds nothing there and returns the whole image. I keep that by taking the position only when it lies inside the requested width and height, leaving both values at 0 otherwise.

The crop already computes its size as the output minus twice the margin. I use that same size for the limit, so the two cannot drift apart. For a first black pixel at (20, 20) in a 300x300 image, the code is 260x260, the crop is still 260x260, and the limit is 86 pixels per side.

For shrinking I use Bitmap.createScaledBitmap with filtering, because picking single pixels from a large logo would look ragged. One scale factor, the smaller of the two ratios, keeps the proportions: a 400x200 logo with a limit of 86 becomes 86x43. Logos are never enlarged, and one that fits is returned untouched, so it goes through no resampling. A very flat logo could round to a height of 0, which the platform rejects, so each side is held to at least 1. A side of 1 has a half extent of 0 and paints nothing, which I accept for such an extreme shape.

Tests should pin a small square logo giving the same pixels as before, a 60x40 logo encoding without an exception and leaving modules visible above and below it, and a 40x60 logo showing its lower rows. A 400x400 logo on a 300x300 output should still leave the finder corner black and the margin cropped. A call with no logo should also be compared, since its margin now comes from the matrix directly.

@@ -1,6 +1,7 @@
 /*
  * Turns a non-empty string into an ARGB QR code bitmap at the highest error-correction level. It
- * can paint a logo over the centre and crops the blank margin. The ZXing bit matrix is copied into
+ * can paint a logo over the centre, in its own proportions and shrunk if it would hide too much of
+ * the code, and crops the blank margin. The ZXing bit matrix is copied into
  * an int array. Set modules become black, and every other pixel stays 0, which is fully
  * transparent in ARGB_8888. Null or empty input and encoding failures both return null.
  */
@@ -20,6 +21,10 @@
 import java.util.Hashtable;
 
 public class ZXingQRCodeEncoder implements IQRCodeEncode {
+    // A logo may span at most 1/3 of the code's width and height, so it hides about 1/9 of the
+    // area at most and leaves the rest to error correction.
+    private static final int LOGO_SIZE_DIVISOR = 3;
+
     @Override
     public Bitmap encodeQrBitmap(String qrStr, int width, int height,
                                  Bitmap logoBitmap, String ecString) {
@@ -44,32 +49,38 @@
             int[] pixels = new int[width * height];
             int minX = 0;
             int minY = 0;
-            boolean isFirst = true;
-            int logoWidth = 0;
+            // The first black pixel is the corner of the top-left finder pattern. If the output is
+            // too small to reach it, both values stay 0.
+            int[] firstBlack = matrix.getTopLeftOnBit();
+            if (firstBlack[0] < width && firstBlack[1] < height) {
+                minX = firstBlack[0];
+                minY = firstBlack[1];
+            }
+            // The margin is treated as equal on all sides.
+            int codeWidth = width - 2 * minX;
+            int codeHeight = height - 2 * minY;
+
+            int halfLogoW = 0;
+            int halfLogoH = 0;
             if (logoBitmap != null) {
-                logoWidth = logoBitmap.getWidth() / 2;
+                logoBitmap = fitLogo(logoBitmap, codeWidth / LOGO_SIZE_DIVISOR,
+                        codeHeight / LOGO_SIZE_DIVISOR);
+                halfLogoW = logoBitmap.getWidth() / 2;
+                halfLogoH = logoBitmap.getHeight() / 2;
             }
 
-            // 中间区域绘制 logo，其余按矩阵填充黑色并记录第一个黑点的位置
+            // 中间区域绘制 logo，其余按矩阵填充黑色
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // The logo square reaches half the logo's width on each side of the centre and
-                    // uses that width for both axes. For example, a 300x300 output with a
-                    // 60-pixel-wide logo gives logoWidth 30, which covers x and y from 121 to 179,
-                    // sampled from logo pixels 1 to 59.
-                    if (logoWidth > 0 &&
-                            (x > halfW - logoWidth && x < halfW + logoWidth
-                                    && y > halfH - logoWidth && y < halfH + logoWidth)) {
+                    // The logo reaches half its width and half its height on each side of the
+                    // centre. For example, a 60x40 logo painted unscaled on a 300x300 output covers
+                    // x from 121 to 179 and y from 131 to 169, sampled from logo columns 1 to 59
+                    // and rows 1 to 39. Without a logo both halves are 0 and nothing matches.
+                    if (x > halfW - halfLogoW && x < halfW + halfLogoW
+                            && y > halfH - halfLogoH && y < halfH + halfLogoH) {
                         pixels[y * width + x] =
-                                logoBitmap.getPixel(x - halfW + logoWidth, y - halfH + logoWidth);
+                                logoBitmap.getPixel(x - halfW + halfLogoW, y - halfH + halfLogoH);
                     } else if (matrix.get(x, y)) {
-                        // Pixels inside the logo area are skipped, so the recorded point is the
-                        // first black matrix pixel outside it in row-major order.
-                        if (isFirst) {
-                            minX = x;
-                            minY = y;
-                            isFirst = false;
-                        }
                         pixels[y * width + x] = Color.BLACK;
                     }
                 }
@@ -81,10 +92,9 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // 裁掉二维码四周的空白边
             if (minX > 0 && minY > 0) {
-                // The margin is treated as equal on all sides: a first black pixel at (20, 20) in
-                // a 300x300 image yields a 260x260 crop starting there. If no black pixel was
-                // found, both values stay 0 and the full image is returned.
-                return Bitmap.createBitmap(bitmap, minX, minY, width - 2 * minX, height - 2 * minY);
+                // For example, a first black pixel at (20, 20) in a 300x300 image yields a 260x260
+                // crop starting there. If both values stayed 0, the full image is returned.
+                return Bitmap.createBitmap(bitmap, minX, minY, codeWidth, codeHeight);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -92,4 +102,18 @@
             return null;
         }
     }
+
+    // Shrinks the logo to fit the given size in its own proportions. A logo that already fits is
+    // returned as it is and never enlarged.
+    private static Bitmap fitLogo(Bitmap logo, int maxWidth, int maxHeight) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= maxWidth && logoHeight <= maxHeight) {
+            return logo;
+        }
+        float scale = Math.min((float) maxWidth / logoWidth, (float) maxHeight / logoHeight);
+        return Bitmap.createScaledBitmap(logo,
+                Math.max(1, Math.round(logoWidth * scale)),
+                Math.max(1, Math.round(logoHeight * scale)), true);
+    }
 }
